The notification manager can show or remove one notification at a time, but it has no way to act on what the user switched on earlier. After the app restarts, every caller has to remember each notification and call show for it by hand. A settings switch has to read the stored flag itself before it can decide between show and hide. Nothing removes every notification at once. Also, show gives no sign of whether a notification was actually built. Wanted: one call that brings back every notification whose stored flag is on, one that flips a single notification, and one that removes them all. Flags for notifications that cannot be built should not linger.

Today show writes true under "setNoticValue" plus the constant's name, then switches on the constant. Only CutNotic has a case. It builds the view through YYNoticSDK with four clickable ids and breaks out. The method is void. Its own comment admits that a constant the switch does not handle is still stored as true, and the caller learns nothing about it. hide writes false and cancels by the constant's notification ID. The stored flags are the only memory of what the user turned on. The manager itself never reads them, apart from the static getNoticValue helper.

The gap is that all the logic for acting on those flags lives outside the class. One caller probably checks the CutNotic flag at application start before calling show. Another chooses between show and hide from a settings switch. Each new notification type would need that repeated in every such place. The class that owns the preference file and the enum switch is the natural home for "show again whatever is on", "flip this one" and "remove everything".

The first thing I need is for show to say whether it built anything. I change its return type from void to boolean. The CutNotic case returns true after the YYNoticSDK call, where it used to break. After the switch, show returns false for any constant without a case. Existing callers use show as a statement, at application start and in the settings screen, so a boolean result compiles there unchanged. I keep the flag being written before the switch. Moving it inside the case would change what is stored for unhandled constants on every call, and this task does not ask for that. I update the comment on that line so it also says show returns false in that case. The return inside the bind-button branch sits in the anonymous listener's void click method, so it is unaffected.

Restoring walks NoticEnum.values(). It skips every constant whose getNoticValue is false and calls show for the rest. If show returns false, the flag is cleared with setNoticValue(false). Otherwise a constant that was once requested but can never be shown would stay true for good, and it would be visited again on every restore. The method returns how many notifications it actually rebuilt, which gives a caller something to log or test. I considered having restore call show unconditionally and letting show decide. But show always stores true, so that would switch on every constant the first time restore ran. Reading the flag first is the only way to respect what the user chose.

Toggling reads the stored flag. When it is true, it calls hide and returns false. When it is false, it calls show and returns the result. If that show fails, it writes false back before returning false, so the flag and the return value agree. Without that, an unhandled constant would read as on after a toggle that reported off, and the next toggle would try to hide something that was never there.

Removing everything calls hide for every constant. That stores false for each and cancels each by its ID. Cancelling an ID that has no live notification should be harmless in the notification service, but that still has to be checked against YYNoticSDK's cancelNotic. It is the same call the in-notification close button already makes for CutNotic.

Two examples. Suppose the CutNotic flag is true when the process starts fresh. The existing lines do nothing with it until some caller calls show. With the new lines, restoring calls show(CutNotic), which writes true again, builds the notification with the four click ids, and returns true, so the count is 1. If that flag is false, restoring skips it and returns 0, with nothing written. For toggling with the CutNotic flag at true, the new lines call hide, store false, cancel the notification by its ID and return false. A second toggle calls show, stores true, rebuilds it and returns true.

The edge case of a constant without a case in show is probably theoretical today, since CutNotic is likely the only value. The behaviour is still pinned down. show stores true and returns false. Restoring clears that flag and does not count it. Toggling leaves it stored as false. NoticEnum is referenced in a switch, so it is an enum in the same package, and values() needs no import.

Nothing else needs to change. getNoticValue and setNoticValue keep their key and preference file, so a helper that reads and writes the CutNotic flag through them sees the same values. The notification's own close button still cancels and clears the flag through that helper. The file header comment gets a sentence about the return value and the three new operations, so it stays accurate.

A test should cover these cases. Restoring returns 1 and leaves the flag true when CutNotic is on. It returns 0 and writes nothing when the flag is off. Toggling twice from off ends with the flag false and returns true, then false. Removing everything leaves getNoticValue false for every constant.

@@ -1,7 +1,9 @@
 /*
  * Shows and removes the tool notification through one shared instance, and tracks whether each one
  * is switched on. show stores true under the constant's key, then builds the notification through
- * YYNoticSDK with four clickable ids. hide stores false and cancels the notification by its ID.
+ * YYNoticSDK with four clickable ids, and reports whether one was built. hide stores false and
+ * cancels the notification by its ID. toggle flips one constant; restoreAll shows again every
+ * constant whose stored flag is on, and hideAll removes them all.
  * Most button clicks first collapse the status bar, then post ShowWallBean, open an activity, or
  * close the notification. The static helpers keep the flags in the "NoticManager" preferences file
  * and reach the status bar service by reflection.
@@ -51,10 +53,11 @@
      * 打开指定NoticEnum
      *
      * @param noticEnum
-     */
-    public void show(NoticEnum noticEnum) {
+     * @return 是否真正创建了通知
+     */
+    public boolean show(NoticEnum noticEnum) {
         // The flag is written before the switch, so it is stored as true even for a constant the
-        // switch does not handle.
+        // switch does not handle; show then returns false for it.
         setNoticValue(MyApp.getContext(), noticEnum, true);
         switch (noticEnum) {
             // Builds the view from tool_item_notice under ID 6001; only the ids listed at the end
@@ -103,9 +106,10 @@
                         }
                     }
                 }, R.id.bt_list, R.id.bt_add, R.id.bt_home, R.id.id_close);
-                break;
-        }
-
+                return true;
+        }
+        //未处理的NoticEnum：没有创建任何通知
+        return false;
     }
 
     /**
@@ -117,6 +121,55 @@
         setNoticValue(MyApp.getContext(), noticEnum, false);
         //移除工具按钮
         YYNoticSDK.getInstance().cancelNotic(MyApp.getContext(), noticEnum.getNoticID());
+    }
+
+    /**
+     * 切换指定NoticEnum：已打开则移除，未打开则打开
+     *
+     * @param noticEnum
+     * @return 切换后是否处于打开状态
+     */
+    public boolean toggle(NoticEnum noticEnum) {
+        if (getNoticValue(MyApp.getContext(), noticEnum)) {
+            hide(noticEnum);
+            return false;
+        }
+        if (show(noticEnum)) {
+            return true;
+        }
+        //无法显示时不保留打开状态
+        setNoticValue(MyApp.getContext(), noticEnum, false);
+        return false;
+    }
+
+    /**
+     * 按保存的开关重新显示所有已打开的通知（例如应用重启后）
+     * 无法显示的NoticEnum会被清除开关
+     *
+     * @return 重新显示的通知数量
+     */
+    public int restoreAll() {
+        int count = 0;
+        for (NoticEnum noticEnum : NoticEnum.values()) {
+            if (!getNoticValue(MyApp.getContext(), noticEnum)) {
+                continue;
+            }
+            if (show(noticEnum)) {
+                count++;
+            } else {
+                setNoticValue(MyApp.getContext(), noticEnum, false);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 移除所有NoticEnum对应的通知
+     */
+    public void hideAll() {
+        for (NoticEnum noticEnum : NoticEnum.values()) {
+            hide(noticEnum);
+        }
     }
 
     /****************************************** 通知栏按钮控制 ***********************************************/
